Grids of cards can grow very long as further pages load, but the only way through them is one line at a time. A viewer far down must press Up once per line to get back to the first row, the only place from which Up leads to the filter and close buttons. Let the channel and page keys on a remote or keyboard move several lines at once, three by default, keeping the column and stopping at either end. A screen should be able to choose another distance or switch this off. D-pad behaviour must stay as it is.

The key listener that the grid puts on a selected card knows exactly one key. On a key-down of KEYCODE_DPAD_UP with selectedPosition smaller than getColumnCount(), it calls showDetail, focusOnClearFilterButton and focusOnCloseButton. Everything else falls through to return false, so a channel or page key does nothing here and is left to whoever handles it next.

That matters because the grid is paged. Right below the listener, fetchMore is called whenever fewer than two lines' worth of cards remain after the selected one, so the list keeps growing as the viewer goes down. The way back does not get any shorter: the three calls that lead out at the top are made only from the first line.

Take five columns, 40 cards and card 37 selected, which is line 7 and column 2 counting from zero. Seven presses of Up pass 32, 27, 22, 17, 12 and 7 and arrive at 2, and only the eighth meets the first-line condition. Pressing Channel up on card 37 today yields false and the selection stays at 37.

I want Channel up and Page up to go towards the start, and Channel down and Page down towards the end, a few lines per press. With three lines per jump the same viewer goes from 37 to 22, then 7, then 2. The last step is shorter because the target line is held at zero. From there Up works as it always has.

The arithmetic belongs in lines and columns rather than in raw positions. Adding three times the column count to the position and clamping the result would push card 37 to position 0 on the way up, which changes the column for no good reason. So I split the position into line and column, clamp the line between zero and the last line, and put the column back. The one place where the column cannot be kept is a last line that is not full. With 23 cards in five columns, the last line holds 20 to 22, so a jump down from 19 aims at 24 and has to settle for 22, the last card there is.

When the computed target equals the current position, the jump reports false and the key carries on as it does now. This covers Page up on the first line and Page down on the last. I considered letting Page up on the first line open the detail and the buttons as Up does, but a viewer holding the key to reach the top would then be thrown out of the grid. Stopping on the first line is the calmer result, and one press of Up does the rest.

A jump that does move the selection returns true. This is the one difference an outside handler could notice: until now the channel and page keys always passed through this listener unconsumed. RecommendationFragment lives with the player, where channel keys might conceivably mean something else, so that screen is worth checking. For such a case the distance is a protected method that a screen may override. A value of zero makes every target equal to the current position, so nothing moves and nothing is consumed, and no second switch is needed for turning it off.

I make that method concrete, with a default of three, and not abstract like getColumnCount(). CinemaOnlineInnerFragment, CommentListInnerFragment and the other screens built on this class would all stop compiling if they suddenly owed an answer. With a default they get the keys without being touched.

For the movement itself I use setSelectedPosition, the same call restoreSelection makes, so the grid scrolls to the card in the way it already does. The selection callback should then run for the target card, and with it the usual showContentDetail, hideCustomKeyboard and hideFiltersListener calls. I therefore do not call any of those from the jump, since they would probably run twice.

I do store the target in selectedPosition right away instead of waiting for that callback. The scroll probably takes a moment, and a second press during it should count from where the viewer is heading. It matters for Up as well: after a jump down from the first line, an Up that arrives mid-scroll would otherwise still see a position below the column count and open the detail by mistake. If the callback later records the same card, nothing changes.

Loading further pages needs no new rule. With 40 cards, a jump from 4 lands on 19, which leaves 20 cards after it, and 20 is not below ten, so no request is made. The next jump lands on 34, leaving five, and fetchMore is called once the card is selected. Since a jump never goes beyond the last line, any jump that hits the end lands inside the range that asks for more. I leave the threshold alone, because raising it would make ordinary D-pad movement request pages earlier too.

Two odd states deserve care. If the rows are replaced by an empty list while a card still holds focus, the last index would be minus one, so the jump declines when the adapter is empty. If the list has merely shrunk below the stored position, the clamping brings the target back onto an existing card. With several keys to tell apart, the listener body is better as a method with a switch, and the Up branch goes there with its condition, its three calls in the same order and its false result. Only key-down events reach that method, so key-up events remain unconsumed as before.

A test should pin the positions for five columns: 37 of 40 going up through 22 and 7 to 2, 19 of 23 going down to 22, and 2 going up staying put with the key unconsumed. It should also check that a distance of zero leaves all four keys unconsumed, and that Up on the first line still makes its three calls and returns false, while Up on any other line makes none.

@@ -22,8 +22,11 @@
  * getColumnCount() columns and runs startObserving; rows arrive through getRowsObserver().
  * Selecting a card reports it with updateTop and showContentDetail and asks for more rows near the
  * end; up from the first row goes to showDetail, focusOnClearFilterButton and focusOnCloseButton.
+ * The channel and page keys move the selection getLinesPerJump() lines at a time.
  */
 public abstract class BaseVerticalGridSupportFragment extends VerticalGridSupportFragment {
+
+    private static final int DEFAULT_LINES_PER_JUMP = 3;
 
     private ArrayObjectAdapter rowsAdapter;
     private int selectedPosition = 0;
@@ -36,6 +39,14 @@
     };
 
     public abstract int getColumnCount();
+
+    /**
+     * The number of lines one press of a channel or page key moves the selection. With 0 the grid
+     * leaves these keys alone.
+     */
+    protected int getLinesPerJump() {
+        return DEFAULT_LINES_PER_JUMP;
+    }
 
     public Observer<List<AppListRowModel>> getRowsObserver() {
         return rowsObserver;
@@ -63,15 +74,8 @@
             showContentDetail();
             hideCustomKeyboard();
             hideFiltersListener();
-            itemViewHolder.view.setOnKeyListener((view, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        && selectedPosition < getColumnCount()) {
-                    showDetail();
-                    focusOnClearFilterButton();
-                    focusOnCloseButton();
-                }
-                return false;
-            });
+            itemViewHolder.view.setOnKeyListener((view, keyCode, event) ->
+                    event.getAction() == KeyEvent.ACTION_DOWN && handleCardKeyDown(keyCode));
             // The last two lines of the grid ask for the next page.
             if (rowsAdapter.size() - 1 - selectedPosition < getColumnCount() * 2) fetchMore();
         });
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Moves the selection by whole lines, down for a positive number and up for a negative one,
+     * and keeps the column. It stops at the first and the last line; if the last line is too short
+     * for the column, its last card is taken. Returns false if the selection has nowhere to go.
+     */
+    private boolean jumpLines(int lines) {
+        int cardCount = rowsAdapter.size();
+        if (cardCount == 0) return false;
+        int columnCount = getColumnCount();
+        int column = selectedPosition % columnCount;
+        int lastLine = (cardCount - 1) / columnCount;
+        int targetLine = Math.max(0, Math.min(selectedPosition / columnCount + lines, lastLine));
+        int target = Math.min(targetLine * columnCount + column, cardCount - 1);
+        if (target == selectedPosition) return false;
+        // Stored at once, so that a key pressed during the scroll counts from the new card.
+        selectedPosition = target;
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
      * A recommendation goes to onRecommendationItemClick; any other card opens through the main
      * view model.
      */
@@ -96,6 +120,30 @@
             onRecommendationItemClick((AppListRowModel) item);
         } else {
             getMainViewModel().onListRowSelected((AppListRowModel) item);
+        }
+    }
+
+    /**
+     * Handles a key pressed on the selected card. Returns true only if the key moved the selection
+     * by a jump; up is never consumed, so the focus can still leave the card.
+     */
+    private boolean handleCardKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selectedPosition < getColumnCount()) {
+                    showDetail();
+                    focusOnClearFilterButton();
+                    focusOnCloseButton();
+                }
+                return false;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpLines(-getLinesPerJump());
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpLines(getLinesPerJump());
+            default:
+                return false;
         }
     }
 
